Tapping the plus/minus icon on a row in the sort-blocks dialog can act on the wrong block. The adapter hands the owner the position the row had when it was last bound, so after rows are dragged or one is removed, a row that was not rebound still reports its old index. The owner then applies the show/hide change to a different block. The icon also carries a leftover tap handler whose toast text follows `is_edit` rather than `is_show`. That handler never runs and only misleads readers. A tap should always identify the block that was actually tapped.

In `fillData` the icon `iv_add_or_sub` gets a click listener twice. The first listener shows a toast, "不显示" or "显示", and picks between them by `model.getIs_edit()`. The second is registered on the same view straight afterwards and replaces the first. So the toast code never runs. Its choice also follows the edit flag and not `is_show`, which is the flag that picks between the minus and plus drawables. A reader could take it for live behaviour that contradicts the icon.

The surviving listener calls `subNoEditBlocksClick(v, position)`. Here `position` is the `fillData` parameter, captured by the anonymous class when the row is bound. RecyclerView does not rebind a row because its index changes. A drag, handled probably through `notifyItemMoved` when `startDragItem` hands the holder to an ItemTouchHelper, moves holders without calling `fillData` again. A `notifyItemRemoved` on an earlier row shifts the later rows the same way. Their listeners keep the old number.

Take blocks A, B and C at positions 0, 1 and 2. Under the present lines, dragging C's handle to the top leaves C's listener holding 2. Tapping C's icon reports 2, and position 2 now holds B, so the owner probably hides or shows B. Under the new lines the listener asks the holder for `getAdapterPosition()` at tap time. That gives 0, and the owner acts on C. In a second case, A at 0 is removed. B's holder still carries 1 from its last bind while B really sits at 0. Today a tap reports 1, which is now C. With the change it reports 0.

The fix goes in the click listener, not in forcing a rebind. Calling `notifyDataSetChanged` after every move would refresh every captured position, but it would also break the drag animation and cost a full rebind for a tap. The holder already knows its current index, and `helper.getRecyclerViewHolder()` is already in use for the drag call. Reading the index at the moment of the tap is the direct way to get the right one. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a holder is being removed or is pending layout. A tap in that window has no meaningful row, so I drop it instead of passing -1, which the owner would probably use to index its list and fail. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

I also delete the dead toast listener. It is the one thing that makes the icon's click handling look like it has two behaviours. Without it, `ToastCommon` is no longer used anywhere in the class, so its import goes too. The null check on `subNoEditBlocksListener` stays, reshaped as an early return: tapping before `setSubNoEditBlocksListener` has been called still does nothing. The dialog fragment registers its listener through that setter with the same interface, so nothing it passes or implements changes. The only difference it sees is the integer, which is now the row's current index.

The class header says the tap is passed "with the row's position". I make it say the current adapter position read at tap time. The comment above the listener said it "passes the position given at bind time". That stops being true, so I rewrite it to say why the bound value is not used and that taps without a position are ignored. The drag handle's touch listener, the `is_edit` visibility switch and the `is_show` drawable choice stay exactly as they are.

The `position` parameter of `fillData` is now unused in the body. It stays, because it belongs to the overridden signature from `BGARecyclerViewAdapter`. The interface `SubNoEditBlocksListener` keeps its name and method shape, so other code that may rely on it is unaffected.

A test should bind three rows, move the last to the top with `notifyItemMoved` and no rebind, and then perform a click on that row's icon. It should assert that the listener receives 0. A second case removes the first row and clicks what was the second row, expecting 0. A third checks that a click while the holder reports `NO_POSITION` never reaches the listener. Finally, a click with no listener set should still do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Binds HomePageBlocksBean rows: it shows the block name, and is_edit decides whether a drag
  * handle or a "not editable" label is shown. is_show chooses a minus or a plus icon. A touch on
  * the handle asks StartDragListener to start dragging the row's holder. A tap on the icon is
- * passed to SubNoEditBlocksListener with the row's position. Both listeners are supplied by
- * setters after construction.
+ * passed to SubNoEditBlocksListener with the row's current adapter position, read when the tap
+ * happens, so rows moved by a drag or a removal still report where they are now. Both listeners
+ * are supplied by setters after construction.
  */
 package com.evberia.module.weiwo.base.SortBlocksDialog.adapter;
 
@@ -16,7 +17,6 @@
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
 
-import com.evberia.lib.common.toast.ToastCommon;
 import com.evberia.module.weiwo.base.R;
 import com.evberia.module.weiwo.main.listener.StartDragListener;
 import com.evberia.module.weiwo.base.bean.HomePageBlocksBean;
@@ -61,17 +61,6 @@
             helper.setVisibility(R.id.rl_iv_sort_ico_layout, View.GONE);
         }
 
-        helper.getView(R.id.iv_add_or_sub).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == model.getIs_edit()){
-                    ToastCommon.getCommon().showShort("不显示");
-                }else {
-                    ToastCommon.getCommon().showShort("显示");
-                }
-            }
-        });
-
         //区分是显示还是不显示  加号或者一个负号
         if (1 == model.getIs_show()){
             // is_show == 1 gives the minus icon. Any other value gives the plus icon.
@@ -81,14 +70,21 @@
         }
 
 
-        // Passes the position given at bind time. Nothing happens until setSubNoEditBlocksListener
-        // has been called.
+        // Reads the holder's adapter position when the tap happens, not the one given at bind
+        // time: a drag or a removal moves rows without rebinding them, so the bound position can
+        // point at another block. Taps while the holder has no position (mid-removal) are
+        // dropped. Nothing happens until setSubNoEditBlocksListener has been called.
         helper.getView(R.id.iv_add_or_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(subNoEditBlocksListener != null){
-                    subNoEditBlocksListener.subNoEditBlocksClick(v,position);
+                if(subNoEditBlocksListener == null){
+                    return;
                 }
+                int currentPosition = helper.getRecyclerViewHolder().getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                subNoEditBlocksListener.subNoEditBlocksClick(v,currentPosition);
             }
         });
 
